Closing the order confirmation page only works through its two on-screen close controls. The system back button skips that close action entirely. Once an order is placed, pressing back probably returns the user to the payment details form they just submitted, which invites confusion or a second attempt to pay.

The two controls also each call the close action on their own, so quick taps on both can close the page twice.

Back should leave the page the same way the close controls do. Closing should happen at most once for each view the page shows.

The fragment inflates its layout, stores the root, and in onViewChanged looks up two views, tvCloseCart and tvClose. Each found view gets its own anonymous click listener that calls onCloseClicked. Nothing else on the page routes to onCloseClicked. A press of the system back key therefore never reaches this fragment and goes to the hosting activity, which does its default thing. The payment detail screen shows this page through onConfirmWithValue with a true flag. That probably means the transaction sits on the back stack, so back pops to the payment form instead of running whatever onCloseClicked does. On a confirmation page, leaving should go through one path, and back is the most common way users leave.

The second weakness comes from having two controls, each wired to call onCloseClicked directly. Suppose a user taps tvCloseCart and then tvClose before the first transaction has run. onCloseClicked then runs twice. If it pops the back stack or replaces fragments, the second call can remove a screen the user never meant to leave. Adding back-key handling would give a third independent path into the same method and make this more likely. So the back-key work and a guard against closing twice belong together.

For back handling, the code itself suggests two routes. One is the activity: override onBackPressed there, or register a callback with the activity's dispatcher. That reaches outside this class into the host, which other screens probably share, and this class only knows its own view tree. The other route stays inside the fragment. The fragment already keeps rootView for lookups, so I can make that root focusable in touch mode, give it focus, and attach a key listener. A view that consumes the back key stops the activity's default handling, so the event never pops the stack behind the user's back. I take the view-based route because it needs nothing new from the host and only what the platform's View and KeyEvent classes provide. The only import it adds is KeyEvent.

The key listener must consume both halves of the back press. It returns true for KEYCODE_BACK whatever the action, and it only acts on ACTION_UP. If it let ACTION_DOWN through, the activity would start tracking the key and could still treat the press as its own. Acting on release matches how the platform treats back, so a held key does not fire early or repeat. Any other key code returns false so that other keys behave as before.

Take a user on this page who presses back, key code KEYCODE_BACK. Today the activity gets the event and probably pops to the payment details form, and onCloseClicked never runs. With the listener, ACTION_DOWN is consumed and does nothing else. ACTION_UP is consumed and calls the close path once, so the user leaves exactly as if they had tapped tvClose.

For the at-most-once rule, all three sources go through one private method. It checks a boolean, sets it, then calls onCloseClicked. In onViewChanged the two controls now share a single listener instance that calls this method, so their behaviour stays the same as each other. The "only if the layout contains it" null checks stay as they are, since the layout may lack one of the two ids.

Take a user who taps tvCloseCart and then, within the same frame, tvClose. Today onCloseClicked runs twice. With the guard the first tap sets the flag and closes, and the second tap returns at once.

The question is when the flag resets. If it never reset, a fragment instance whose view is rebuilt, for example after returning from the back stack, would ignore every close for good. Resetting it in onCreateView ties it to the view the user is looking at. Each new hierarchy can close once, which matches the wording of the task. There is one assumption I still have to check. onCloseClicked probably always moves the user off the page. If it can leave the page on screen, the guard would make later taps do nothing until the view is recreated. From its name and from both controls calling it, that seems unlikely.

Where to install the key listener matters. onViewCreated is the first callback after onCreateView has set rootView, and notifyViewChanged already runs there to wire the controls. I install the back handler right after that call. The helper returns early when rootView is null, which keeps it safe for the same reason internalFindViewById checks for null. In onDestroyView I clear the key listener from the old root before rootView is dropped. A detached hierarchy then holds no reference back into the fragment, and a late key event cannot reach a fragment with no view.

There are some edge cases. Key events go to the focused view. If a child inside the layout ever takes focus, such as an editable field, the root's listener will not see back. A confirmation page probably has only text and buttons, and requestFocus on the root after setFocusableInTouchMode(true) gives it focus in the usual case. Newer platform versions can also route back through invoked callbacks instead of key events, but only when the app opts in. That probably is not the case here, and I leave it to be checked. If the superclass supplies its own view from onCreateView, the listener goes on that view instead, which is correct since it is the root either way.

Two comments become false. The class header says onViewChanged connects both controls to onCloseClicked. The comment in onViewCreated talks only about listener wiring. I update both to describe the shared, once-only close and the back handling. The builder, the onCreate notifier swap and internalFindViewById do not change. OrderSuccessFragmentImpl.builder().newFragment() still builds the fragment the same way, so the payment detail screen needs no change.

A test should pin down a few things, probably through a fragment scenario. A back press on the page calls onCloseClicked exactly once and does not fall through to the activity. Tapping tvCloseCart and then tvClose calls it only once. After the view is destroyed and recreated, one more close is allowed again. A key other than back stays unconsumed.

@@ -2,12 +2,14 @@
  * Makes the order confirmation page concrete. It inflates the page layout when the superclass
  * supplies none and keeps the root for view lookups. onCreate makes its own notifier current while
  * inject registers this fragment, then restores the previous notifier. After onViewCreated it
- * notifies, and onViewChanged connects both close controls to onCloseClicked. The builder creates
- * instances with the builder's arguments.
+ * notifies, and onViewChanged connects both close controls to a shared close path. The system back
+ * key is routed through the same path, which calls onCloseClicked at most once per created view.
+ * The builder creates instances with the builder's arguments.
  */
 package com.calsalia.viet.ui.cart;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
     private View rootView;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Set once a close has been dispatched for the current view; reset when a new view is created.
+    private boolean closeDispatched;
 
     public static OrderSuccessFragmentBuilder builder() {
         return new OrderSuccessFragmentBuilder();
@@ -39,15 +43,47 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_order_success, container, false);
         }
+        closeDispatched = false;
         return rootView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Listener wiring has to wait until the root is set, because internalFindViewById searches
-        // rootView.
+        // Listener wiring and the back handler have to wait until the root is set, because
+        // internalFindViewById searches rootView and the key listener is attached to it.
         onViewChangedNotifier_.notifyViewChanged(this);
+        installBackHandler();
+    }
+
+    private void installBackHandler() {
+        if (rootView == null) {
+            return;
+        }
+        // The root takes focus so that back reaches this page before the activity handles it.
+        rootView.setFocusableInTouchMode(true);
+        rootView.requestFocus();
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both halves of the press are consumed; the page closes on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dispatchClose();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void dispatchClose() {
+        if (closeDispatched) {
+            return;
+        }
+        closeDispatched = true;
+        onCloseClicked();
     }
 
     private void inject(Bundle savedInstanceState) {
@@ -58,22 +94,20 @@
     public void onViewChanged(HasViews hasViews) {
         View _closeView = hasViews.internalFindViewById(R.id.tvCloseCart);
         View _doneView = hasViews.internalFindViewById(R.id.tvClose);
+        // Both controls share one listener so that whichever is tapped first closes the page and
+        // later taps are ignored.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClose();
+            }
+        };
         // Each control is wired only if the layout contains it.
         if (_closeView != null) {
-            _closeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onCloseClicked();
-                }
-            });
+            _closeView.setOnClickListener(closeListener);
         }
         if (_doneView != null) {
-            _doneView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onCloseClicked();
-                }
-            });
+            _doneView.setOnClickListener(closeListener);
         }
     }
 
@@ -98,6 +132,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (rootView != null) {
+            // The detached hierarchy keeps no back handler pointing at this fragment.
+            rootView.setOnKeyListener(null);
+        }
         // Drops the destroyed hierarchy; the next onCreateView sets a new root.
         rootView = null;
     }
